When the data behind the grid does not fit together, the adapter fails with exceptions that say too little. An over-full row throws with no message, a missing media list reports only a bare index, and a wrong-typed group or row never says which one it was. Clearing the selection can also fail halfway, with the selection already lost.

Each of these failures should name the group, the row where there is one, and what was found. Exception types should stay as they are, except that a null group or row may be reported like a wrong-typed one. A failed clear should leave the selection untouched.

The adapter draws from two sources that have to agree. The provider supplies groups and rows, and recoveredListMap supplies the media list behind each header's count. Nothing in the lines that read them checks the agreement, so a mismatch surfaces wherever the first bad lookup happens to be, and the exception says nothing about the adapter's own terms.

The weakest case is the row check in populateGridImages and populateGridDocs. Both compare mediaList.size with cells.size and then throw an ArrayIndexOutOfBoundsException with no message at all. The two throws are identical, so only the stack trace tells which binder was running, and nothing tells which row was at fault or how long it was. Both functions already have groupPosition, childPosition and the list in hand at that point.

The header lookups are next. Both onBindGroupViewHolder overloads, the check icon's listener and clearSelection index recoveredListMap directly. If the list is shorter than the provider's group count, the result is an ordinary list index error. That gives an index, but it does not say that the index is a group position, nor that the other side of the comparison is the provider. That relationship is what somebody needs in order to find the mistake.

The casts have the same gap. getChildCount and getChildId cast the group to ConcreteGroupData, and onBindChildViewHolder casts the row to ConcreteGridData. A failed cast names the two types but not the position, so with a mixed provider I would still have to hunt for the offending group. getChildId also indexes concreteGridDataList by childPosition, and a failure there does not mention the group.

clearSelection has a problem beyond wording. It sets isSelecting to false and empties selectedList first, and only then walks the groups, doing a fallible lookup on every pass. Take a provider with 3 groups, a recoveredListMap with 2 entries, and two selected paths. Today the flag is dropped, both paths are gone, groups 0 and 1 are notified, and the exception arrives at i equal to 2. A caller that handles the exception is left with a half-refreshed list and no selection to return to.

I put the lookups behind a few private helpers rather than writing a message at each site. concreteGroup and concreteRow do the casts, mediaOfGroup does the media list lookup, and checkRowFits does the row check. The media lookup appears in four separate functions or listeners, and copies of one message would drift apart. The index check in getChildId has a single user, so it stays inline there.

The tempting alternative is to compare the sizes once, when the data is handed over, and refuse a mismatch immediately. I decide against it. A provider may probably change its group count after that moment, so the check would not cover every case. It could also reject a call that works today simply because no header is ever bound. Checking at the point of use keeps every currently working call working and still reports both sizes.

I also do not want to soften the failures by showing an empty count or truncating a long row. A header reading "(0/0)" would look like a legitimately empty group, and dropping the fourth file of a row would hide recovered media from the user without a trace. These are programming errors in the data, so throwing is right; the exception only needs to be useful.

Exception types stay put, because a caller might already catch them. The media lookup keeps IndexOutOfBoundsException, the row check keeps ArrayIndexOutOfBoundsException, and the casts keep ClassCastException. There is one small shift: a null group or row currently fails the non-null cast with a NullPointerException, while a safe cast followed by a throw reports it as a ClassCastException whose text says null was found. I accept that, since it is the same fault seen by the same reader.

With the mismatch above, binding the header of group 2 currently gives a plain index error for index 2 in a list of size 2. Under the new lines it reads "No media list for group 2: recoveredListMap has 2 entries, but the provider has 3 groups". The group count is read from the provider when the error is built, so it reflects the state at the failure and not at some earlier time.

For a row, suppose four media reach row 1 of group 0, where the comment in onBindChildViewHolder says a row holds up to three. Today that is an ArrayIndexOutOfBoundsException with a null message. Afterwards it says "Row 1 of group 0 has 4 media, but a row has only 3 cells". childPosition defaults to -1 in both binders, so a call that omits it would otherwise print a nonsensical row -1; the message says "A row" in that case. I leave file paths out of the text, because the counts and positions are enough and paths can be personal.

For clearSelection, I read all header texts and all row counts before touching any state. In the three-group example the lookup for group 2 then throws while isSelecting is still true and both paths are still in selectedList, and no group has been notified. When every lookup succeeds, the manager receives the same notifications in the same order as now: each header with its "(0/n)" text, followed by that group's full row range. The extra cost is two short lists per clear, which is negligible.

The check icon's listener keeps looking up the media list when the posted block runs, not when the header is bound. The list may have been replaced between the two moments, and capturing it earlier would pass stale paths to onAllItemsChecked. Routing that lookup through mediaOfGroup keeps the timing and only improves what happens if the group is no longer there.

Tests should pin down the messages' facts more than their exact phrasing: the group position, the row position, and both sizes, along with the exception type. A mismatched provider should be cleared with something selected, asserting that the flag and the paths survive and that the manager was not notified. A well-formed provider should be cleared as well, to confirm that the sequence of notifications is unchanged. A row that exactly fills its cells must still bind, because the comparison remains strictly greater-than.

@@ -119,8 +119,8 @@
 
     override fun getChildCount(groupPosition: Int): Int {
         // Counts grid rows, not media files. A provider group that is not a ConcreteGroupData
-        // throws a ClassCastException.
-        return (mProvider.getGroupItem(groupPosition) as ExpandableMediaDataProvider.ConcreteGroupData).concreteGridDataList.size
+        // throws a ClassCastException that names the group.
+        return concreteGroup(groupPosition).concreteGridDataList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -130,7 +130,77 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // This method should return a unique ID for the child item at the given group and child positions.
-        return (mProvider.getGroupItem(groupPosition) as ExpandableMediaDataProvider.ConcreteGroupData).concreteGridDataList[childPosition].gridId
+        val rows = concreteGroup(groupPosition).concreteGridDataList
+        if (childPosition !in rows.indices) {
+            throw IndexOutOfBoundsException(
+                "No row $childPosition in group $groupPosition, which has ${rows.size} rows"
+            )
+        }
+        return rows[childPosition].gridId
+    }
+
+    /**
+     * Returns the provider's group as the type this adapter can draw. Anything else throws a
+     * ClassCastException that names the group position and the type found.
+     */
+    private fun concreteGroup(groupPosition: Int): ExpandableMediaDataProvider.ConcreteGroupData {
+        val group: Any? = mProvider.getGroupItem(groupPosition)
+        return group as? ExpandableMediaDataProvider.ConcreteGroupData
+            ?: throw ClassCastException(
+                "Group $groupPosition should be a ConcreteGroupData, " +
+                    "but the provider returned ${group?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Returns the provider's row as the type this adapter can draw. Anything else throws a
+     * ClassCastException that names both positions and the type found.
+     */
+    private fun concreteRow(
+        groupPosition: Int,
+        childPosition: Int
+    ): ExpandableMediaDataProvider.ConcreteGridData {
+        val row: Any? = mProvider.getGridItem(groupPosition, childPosition)
+        return row as? ExpandableMediaDataProvider.ConcreteGridData
+            ?: throw ClassCastException(
+                "Row $childPosition of group $groupPosition should be a ConcreteGridData, " +
+                    "but the provider returned ${row?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Returns the full media list behind a group's header. A group without an entry in
+     * recoveredListMap throws an IndexOutOfBoundsException that gives the sizes of both sources,
+     * because the two have to describe the same groups.
+     */
+    private fun mediaOfGroup(groupPosition: Int): List<RecoveryMedia> {
+        if (groupPosition !in recoveredListMap.indices) {
+            throw IndexOutOfBoundsException(
+                "No media list for group $groupPosition: recoveredListMap has " +
+                    "${recoveredListMap.size} entries, but the provider has " +
+                    "${mProvider.groupCount} groups"
+            )
+        }
+        return recoveredListMap[groupPosition].second
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException if a row has more media than cells. A
+     * childPosition of -1 means the caller did not say which row it is binding.
+     */
+    private fun checkRowFits(
+        groupPosition: Int,
+        childPosition: Int,
+        mediaCount: Int,
+        cellCount: Int
+    ) {
+        if (mediaCount > cellCount) {
+            val row = if (childPosition == -1) "A row" else "Row $childPosition"
+            throw ArrayIndexOutOfBoundsException(
+                "$row of group $groupPosition has $mediaCount media, " +
+                    "but a row has only $cellCount cells"
+            )
+        }
     }
 
     override fun getGroupItemViewType(groupPosition: Int): Int {
@@ -194,12 +264,13 @@
             holder.icDropdown.setExpandedState(isExpanded, animateIndicator)
 
             // Show how many items of this group are selected
-            val totalSelected = recoveredListMap[groupPosition].second.size
+            val groupMedia = mediaOfGroup(groupPosition)
+            val totalSelected = groupMedia.size
             // Counts the group's paths that are in selectedList. For example, a group of 5 with 2
             // selected paths shows "(2/5)" and an unselected check icon. A group with 0 of 0 shows
             // "(0/0)" and a selected icon, because 0 equals 0.
             val selectedCount =
-                selectedList.intersect(recoveredListMap[groupPosition].second.map { it.path }.toSet()).size
+                selectedList.intersect(groupMedia.map { it.path }.toSet()).size
 
             holder.txtSelectedCount.text = "($selectedCount/$totalSelected)"
             holder.icCheck.isSelected = totalSelected == selectedCount
@@ -211,7 +282,7 @@
                 holder.icCheck.isSelected = !holder.icCheck.isSelected
                 holder.icCheck.post {
                     mediaSelectionListener?.onAllItemsChecked(
-                        recoveredListMap[groupPosition].second.map { it.path }.toMutableList(),
+                        mediaOfGroup(groupPosition).map { it.path }.toMutableList(),
                         groupPosition,
                         holder.icCheck.isSelected
                     )
@@ -236,9 +307,10 @@
         viewType: Int,
         payloads: MutableList<Any>
     ) {
-        val totalSelected = recoveredListMap[groupPosition].second.size
+        val groupMedia = mediaOfGroup(groupPosition)
+        val totalSelected = groupMedia.size
         val selectedCount =
-            selectedList.intersect(recoveredListMap[groupPosition].second.map { it.path }.toSet()).size
+            selectedList.intersect(groupMedia.map { it.path }.toSet()).size
 
         holder.txtSelectedCount.text = "($selectedCount/$totalSelected)"
 
@@ -268,8 +340,7 @@
     ) {
         // gridDataArray holds the up to three media of this row, and its order matches the cell
         // order.
-        val gridDataArray =
-            (mProvider.getGridItem(groupPosition, childPosition) as ExpandableMediaDataProvider.ConcreteGridData).gridDataArray
+        val gridDataArray = concreteRow(groupPosition, childPosition).gridDataArray
         when (recoveryType) {
             0, 1 -> holder.populateGridImages(groupPosition, gridDataArray, childPosition)
             else -> holder.populateGridDocs(groupPosition, gridDataArray, childPosition)
@@ -303,13 +374,19 @@
      * Leaves selection mode, pushes an "(n/total)" header payload with n = 0 to every group, and
      * rebinds every row so every check icon hides and is disabled. For example, a group of 5 gets
      * "(0/5)".
+     *
+     * Every header text and row count is read before anything changes, so a group that cannot be
+     * looked up throws while the selection is still intact and no group has been notified.
      */
     fun clearSelection(itemManager: RecyclerViewExpandableItemManager) {
+        val headerTexts = List(mProvider.groupCount) { "(0/${mediaOfGroup(it).size})" }
+        val rowCounts = List(headerTexts.size) { getChildCount(it) }
+
         isSelecting = false
         selectedList.clear()
-        for (i in 0..<mProvider.groupCount) {
-            itemManager.notifyGroupItemChanged(i, "(0/${recoveredListMap[i].second.size})")
-            itemManager.notifyChildItemRangeChanged(i, 0, getChildCount(i))
+        for (i in headerTexts.indices) {
+            itemManager.notifyGroupItemChanged(i, headerTexts[i])
+            itemManager.notifyChildItemRangeChanged(i, 0, rowCounts[i])
         }
     }
 
@@ -407,9 +484,7 @@
         ) {
             dataList = mediaList
             parentId = groupPosition.toLong()
-            if (mediaList.size > cells.size) {
-                throw ArrayIndexOutOfBoundsException()
-            }
+            checkRowFits(groupPosition, childPosition, mediaList.size, cells.size)
             var i = 0
             var cleanUpStart = -1
             dataList.forEach {
@@ -527,9 +602,7 @@
         ) {
             dataList = mediaList
             parentId = groupPosition.toLong()
-            if (mediaList.size > cells.size) {
-                throw ArrayIndexOutOfBoundsException()
-            }
+            checkRowFits(groupPosition, childPosition, mediaList.size, cells.size)
             var i = 0
             var cleanUpStart = -1
             dataList.forEach {
